The commission withdrawal screen tells the user the maximum they can withdraw, but it never enforces it. Whatever is typed into the amount field goes straight to the server, including amounts above the balance, zero, a lone decimal point or more than two decimal places. The user only finds out from a server hint after a round trip, if the server rejects it at all. The screen should catch these amounts itself, explain what is wrong in a short message, stop the field from holding more than cent precision, and only send amounts that fit the balance.

Today the submit path has two layers. `onViewClicked` stops only when `number`, the balance read from the `NUMBER` extra, is zero or negative. `reqHttpData` then checks that the amount text and the account text are not empty, and otherwise builds a `CashCommissionParams` from the raw amount string. Nothing between those steps looks at what the amount actually is. The hint set in `doLogicFunc`, "最大提现金额为¥" + number, promises a limit that the code never applies.

Take the balance the wallet screen passes, for example 88.5f. Under the present lines, typing "100" and an account sends a request for 100. So do "0", "." and "12.345". Whether the server refuses these, and with what hint, is outside this screen. At best the user waits for a progress dialog to learn something the client already knew.

The fix belongs in this class because only this screen knows `number` and owns the amount field. I want the amount checked before the account, keeping today's order in which only the first problem is reported. I also want the check to produce the message text directly, so the existing else-if chain in `reqHttpData` stays flat. A helper that returns a toast text, or null when the amount may be sent, does that. It also absorbs the existing empty check and keeps its message "请输入提现金额" unchanged.

For the comparison I use `BigDecimal` instead of parsing to float or double. The balance is a float, and comparing a parsed double against it invites rounding surprises at the cent boundary. Building the limit from `String.valueOf(number)` turns 88.5f into exactly 88.5. For a float that came from a two-decimal value it generally gives the short decimal form as well. Parsing the typed text with `new BigDecimal(amount)` gives an exact value whose `scale()` tells me how many decimals were typed. A `NumberFormatException`, for example from ".", means the text is not a number at all.

The rules are these. Empty text gives the old empty message. Unparseable text, or a value with `signum()` of zero or less, gives "请输入正确的提现金额". A scale above two gives "提现金额最多保留两位小数". A value above the balance gives "提现金额不能超过¥" followed by `number`, formatted the same way as the hint, so the two texts agree. Anything else returns null and the request proceeds as before. It is still built from `getEditTextStr(evCount)` unchanged, so the string the server receives for a valid amount is exactly what it receives today. I deliberately do not normalise it, because the server may depend on that format.

I considered doing everything at submit time. A small input guard on the field is friendlier, though. Once a user has typed two decimals, any further digit after the point is simply cut off. I attach a `TextWatcher` to `evCount` in `doLogicFunc` whose `afterTextChanged` deletes everything beyond two places after the first '.'. The deletion triggers the watcher again, but the second pass finds nothing to cut, so there is no loop. `DeleteEditText` is probably an `EditText` subclass, since `getEditTextStr` already accepts it, so `addTextChangedListener` should be available. That is worth confirming when building. I keep the scale check in the submit helper anyway. Exponent input such as "1e-5" passes the watcher, because there is no '.', yet parses to a scale of five. The submit check rejects it.

The two decimals are named once as a private constant, and the watcher and the submit check both use it. The constant is private, so nothing outside the class depends on it.

Edge cases. A balance of zero or less still never reaches these checks, because `onViewClicked` returns first with "余额不足", and that comment stays true. An amount exactly equal to the balance is allowed, because `compareTo(...) > 0` is strict: "88.5" and "88.50" both pass with a balance of 88.5. Trailing zeros beyond two places, as in "88.500", are cut by the watcher before submit. A very large exponent such as "1e5" parses to 100000 and fails the balance check. A negative sign, if the layout's input type allows one, fails `signum()`.

Worked examples with the balance at 88.5. "100" now shows "提现金额不能超过¥88.5" and sends nothing, where before it sent 100. "50.25" passes every check and is sent as "50.25", just as today. Typing "12.345" leaves "12.34" in the field, and that is what would be sent. "." now shows "请输入正确的提现金额" instead of going to the server. An empty amount with an empty account still shows only "请输入提现金额".

Other parts of the class need updating too. The header comment says the amount and account are simply typed in and sent, which becomes false, so it should mention the client-side checks. The comment in `reqHttpData` about the amount being checked before the account should now say that the amount's validity, not only its presence, is checked first. The imports need `Editable`, `TextWatcher` and `BigDecimal`. The `NUMBER` key, its float type and the 0 default all stay as they are, so the wallet screen and the existing test still compile and pass the same extra.

A test should pin down the boundaries against the balance of 88.5f the existing test already uses. "88.5" must reach the request. "88.51" must show the exceed message and send nothing. "0" and "." must show the invalid-amount message. Typing "1.239" should leave "1.23" in the field. The ret-0 path should still post `WITHDRAW_COMMISSION_SUCCESS` and finish for a valid amount.

@@ -1,11 +1,15 @@
 /*
  * Lets the user withdraw commission. The maximum comes from the NUMBER intent extra, the amount
- * and account are typed in, and the request goes out when the button is tapped. A reply with ret 0
+ * and account are typed in, and the request goes out when the button is tapped. The amount field
+ * keeps at most two decimals, and an amount that is not a positive number or exceeds the maximum
+ * is refused on the spot with a toast instead of being sent. A reply with ret 0
  * posts a success event on RxBus and closes the screen; any other ret only shows the server's
  * hint.
  */
 package com.welrara.medicationuser.mine.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +26,19 @@
 import com.common.widget.editview.DeleteEditText;
 import com.welrara.medicationuser.R;
 
+import java.math.BigDecimal;
+
 public class CommissionDetailActivity extends BaseMvpActivity {
 
     /**
      * Intent extra key for the float balance that is read in setNavigation.
      */
     public static final String NUMBER = "NUMBER";
+
+    /**
+     * Decimal places allowed in the amount, both while typing and when it is submitted.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private float number;
     private DeleteEditText evCount;
@@ -61,6 +72,20 @@
     @Override
     protected void doLogicFunc() {
         evCount.setHint("最大提现金额为¥" + number);
+        evCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalPlaces(s);
+            }
+        });
         attachClickListener(btnGet);
     }
 
@@ -75,9 +100,11 @@
     }
 
     private void reqHttpData() {
-        // The amount is checked before the account, so only the first missing field is reported.
-        if (EmptyUtils.isEmpty(getEditTextStr(evCount))) {
-            showToastMsg("请输入提现金额");
+        // The amount (presence, format and limit) is checked before the account, so only the first
+        // problem is reported.
+        String amountError = getAmountError(getEditTextStr(evCount));
+        if (amountError != null) {
+            showToastMsg(amountError);
         } else if (EmptyUtils.isEmpty(getEditTextStr(evAccount))) {
             showToastMsg("请输入支付宝账号");
         } else {
@@ -108,4 +135,41 @@
         }
 
     }
+
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when it may be sent.
+     * The balance is compared through its decimal string so that 88.5f is read as exactly 88.5.
+     */
+    private String getAmountError(String amount) {
+        if (EmptyUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.compareTo(new BigDecimal(String.valueOf(number))) > 0) {
+            return "提现金额不能超过¥" + number;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts digits typed beyond AMOUNT_SCALE after the decimal point, so the field never holds
+     * more precision than the balance has.
+     */
+    private void limitDecimalPlaces(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+            s.delete(dot + AMOUNT_SCALE + 1, s.length());
+        }
+    }
 }
